The drawer layout works on fixed timings that ignore what the start drawer is doing. The submit prompt, and anything else that waits for the drawer to close, appears after 280 ms even if the drawer is still moving, was never open, or has been pulled open again. The close that follows navigation can shut a drawer the user has just reopened.

Waiting work should run when the drawer has really closed, or promptly if it is not on screen, and be given up if the drawer is reopened or the layout detaches. A navigation close should only affect the drawer it was meant for, timed from the latest navigation.

Two delays in this class stand in for knowledge of the drawer. closeDrawerThen calls closeStartDrawer and then postDelayed with 280, and closeDrawerDelayed posts a fresh Runnable with 600 that calls closeStartDrawer. Neither looks at the drawer again between posting and running, so each is right only if nothing happens in the meantime.

The 280 in closeDrawerThen is a guess at how long the slide takes. Nothing ties it to the animation DrawerLayout actually runs, so the submit dialog can land on a drawer that is still moving. It is also paid when there is nothing to wait for: if an OpenSubmitEvent arrives with the drawer already shut, the user still waits 280 ms for a close that does nothing.

The 600 is a different kind of delay. It gives the new activity time to cover the drawer so the slide is not seen, and that purpose is sound. The trouble is that the posted close has no idea which opening of the drawer it belongs to. Each call also creates an anonymous Runnable that nobody keeps, so there is no way to take it back.

Take a navigation at 0 ms with the start drawer open. The user swipes it shut by 200 ms and opens it again by 450 ms. Today the Runnable fires at 600 ms and shuts the drawer in the user's face. With the new lines, the drawer coming to rest closed at 200 ms removes the pending close, so nothing fires at 600 ms and the reopened drawer stays.

For submit, suppose the slide happens to need 400 ms. Today requireLogin runs at 280 ms, over a drawer still in motion. In the new form it runs when the layout reports that it is idle with the start drawer off screen, at about 400 ms. If the drawer was not on screen at all, the action is posted at once and runs on the next turn of the message queue instead of 280 ms later.

The signal I want is onDrawerStateChanged with STATE_IDLE, not onDrawerClosed. DrawerLayout reports a closed drawer only if it had been fully open, so a drawer caught halfway through a drag and sent back would never release a waiting action. The idle state is reported whichever way the drawer ends up, and it also covers the case where the user catches the closing drawer and pulls it open again: no opened callback comes then, because the drawer never counted as closed. At idle I ask isDrawerVisible for Gravity.LEFT and know which outcome I have.

When idle arrives with the drawer still showing, I drop the waiting actions. Someone who taps submit and then drags the drawer back has changed their mind, and keeping the action would make the dialog pop up at some unrelated later close. The delayed close must not be dropped there, though. A user can tap a row while the drawer is still sliding open, and the idle that follows is only the end of the opening; the navigation close still has to happen.

In closeDrawerThen the visibility question has to come after closeStartDrawer. Before the first layout pass, DrawerLayout applies a close immediately and reports no state change, so an action queued on the strength of an earlier answer could wait forever. Asked afterwards, the answer is already false and the action is posted. If no left drawer exists, closeStartDrawer swallows the exception, isDrawerVisible returns false, and the action still runs.

I keep the waiting actions in a list, because today every call to closeDrawerThen gets its runnable run, and a single slot would silently lose the first of two. They run in the order they were handed over. The list is copied and cleared before anything runs, so an action that calls closeDrawerThen itself does not disturb the loop.

The delayed close becomes one Runnable held in a field, so removeCallbacks can find it. closeDrawerDelayed removes any pending one and posts again only if the start drawer is on screen. Two navigations at 0 and 300 ms now give one close at 900 ms rather than closes at 600 and 900. closeStartDrawer also removes it, since an immediate close makes the later one pointless. MainActivity and CasualActivity call closeStartDrawer directly, and for them the drawer still starts closing at once.

openStartDrawer is an explicit request for an open drawer, so it should beat everything still waiting. It abandons both the pending close and the queued actions before it opens. MainActivity calls it, as does the OpenDrawerEvent handler, and both gain the same protection without any change on their side.

Detaching needs the same treatment. onDetachedFromWindow already unregisters from the bus, but a runnable posted earlier can still run afterwards, and a dialog shown from a context whose window has gone is a poor outcome. Dropping the work there means a runnable passed to closeDrawerThen no longer runs if the layout leaves the window first. That is a contract change for other callers of that method, as is the drop when the drawer is reopened; they probably only show UI, but it still has to be checked.

I considered closing the drawer as soon as the window stops being visible, instead of after 600 ms. That would run the drawer-closed callback while the activity is stopping, and that callback reaches into a fragment through hideDrawer, which is probably unsafe once state has been saved. A new screen that leaves this window partly visible would never trigger it either. Keeping the delay and making it cancellable is the smaller and safer step. Likewise, raising 280 to a larger number would only move the guess.

A test should pin down four things. An action given to closeDrawerThen with the drawer open does not run before the layout is idle, and runs exactly once after it. With the drawer shut it runs without waiting. After closeDrawerThen followed by openStartDrawer, or by a detach, it never runs. And a drawer that is shut and reopened within 600 ms of closeDrawerDelayed is still open once that time has passed.

@@ -2,8 +2,10 @@
  * DrawerLayout that turns bus events into navigation: it opens messaging, mod, profile, settings
  * and submit screens, and opens or closes the start drawer. It listens to the bus only between
  * attach and detach, unregistering before the superclass detach runs. Navigation handlers start
- * their activity first and close the start drawer 600 ms later through closeDrawerDelayed. Submit
- * closes the drawer first and shows its dialog 280 ms later. A listener added in the constructor
+ * their activity first and close the start drawer 600 ms later through closeDrawerDelayed, unless
+ * the drawer has been shut or asked to open again by then. Submit closes the drawer first and
+ * shows its dialog when the drawer has come to rest closed. Detaching drops whatever is still
+ * waiting, be it a close or an action. A listener added in the constructor
  * calls hideDrawer on the DrawerFragment in the start panel after a drawer closes. "Start" and
  * "end" map to Gravity.LEFT and Gravity.RIGHT.
  */
@@ -48,7 +50,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncDrawerLayout extends DrawerLayout {
+    /**
+     * Gives a newly started activity time to cover the start drawer before it slides shut.
+     */
+    private static final int CLOSE_DELAY_MS = 600;
+
+    /**
+     * Actions from closeDrawerThen that wait for the start drawer to close, in the order they were
+     * handed over.
+     */
+    private final List<Runnable> afterCloseActions = new ArrayList<>();
+
+    // Held in fields so that removeCallbacks can find them again.
+    private final Runnable delayedClose = this::closeStartDrawer;
+    private final Runnable afterCloseRunner = this::runAfterCloseActions;
+
     public SyncDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +84,17 @@
                 }
             }
         });
+
+        // The idle state is used because onDrawerClosed is not reported for a drawer that was only
+        // dragged part of the way open.
+        addDrawerListener(new SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == STATE_IDLE) {
+                    onDrawersSettled();
+                }
+            }
+        });
     }
 
     /**
@@ -79,15 +110,62 @@
     }
 
     /**
-     * Closes the start drawer at once and posts the runnable 280 ms later on this view's message
-     * queue.
+     * Closes the start drawer at once and runs the runnable when the drawer has come to rest
+     * closed. If the drawer is not on screen, the runnable is posted without delay. It is dropped
+     * if the drawer is opened again first or this view is detached.
      */
     public void closeDrawerThen(Runnable runnable) {
         closeStartDrawer();
-        postDelayed(runnable, 280);
-    }
-
+        afterCloseActions.add(runnable);
+
+        // Asked after the close: before the first layout a close takes effect immediately and no
+        // state change follows that could release the action.
+        if (!isDrawerVisible(Gravity.LEFT)) {
+            post(afterCloseRunner);
+        }
+    }
+
+    /**
+     * Called when no drawer is being dragged or animated any more.
+     */
+    private void onDrawersSettled() {
+        if (isDrawerVisible(Gravity.LEFT)) {
+            // The user caught the closing drawer and pulled it open again. A delayed close stays
+            // pending, because this may also be the end of the opening slide.
+            afterCloseActions.clear();
+            return;
+        }
+
+        // The drawer is shut, so a close still pending could only hit a later opening.
+        removeCallbacks(delayedClose);
+        runAfterCloseActions();
+    }
+
+    private void runAfterCloseActions() {
+        // Copied first, since an action may call closeDrawerThen itself.
+        List<Runnable> actions = new ArrayList<>(afterCloseActions);
+        afterCloseActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the delayed close and every action that waits for the start drawer to close.
+     */
+    private void abandonPending() {
+        removeCallbacks(delayedClose);
+        removeCallbacks(afterCloseRunner);
+        afterCloseActions.clear();
+    }
+
+    /**
+     * An explicit open wins over any close or action that is still waiting.
+     */
     public void openStartDrawer() {
+        abandonPending();
+
         // DrawerLayout.openDrawer throws IllegalArgumentException when no drawer has that gravity;
         // here the error is logged instead of crashing.
         try {
@@ -115,6 +193,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Bus.getInstance().unregister(this);
+        abandonPending();
 
         super.onDetachedFromWindow();
     }
@@ -223,21 +302,25 @@
     }
 
     /**
-     * The 600 ms delay is the fixed gap between starting navigation and closing the start drawer.
+     * Closes the start drawer CLOSE_DELAY_MS after the latest call. At most one such close is
+     * pending, and none is scheduled when the drawer is not on screen. It is cancelled when the
+     * drawer closes earlier or openStartDrawer is called.
      */
     public void closeDrawerDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeStartDrawer();
-            }
-        }, 600);
-    }
-
-    /**
-     * Exceptions are swallowed without logging here, unlike openStartDrawer, which logs them.
+        removeCallbacks(delayedClose);
+
+        if (isDrawerVisible(Gravity.LEFT)) {
+            postDelayed(delayedClose, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces a pending delayed close. Exceptions are swallowed without logging here, unlike
+     * openStartDrawer, which logs them.
      */
     public void closeStartDrawer() {
+        removeCallbacks(delayedClose);
+
         try {
             closeDrawer(Gravity.LEFT);
         } catch (Exception ignored) {
@@ -269,8 +352,8 @@
 
     @Subscribe
     public void onDrawerOpenSubmit(OpenSubmitEvent e) {
-        // requireLogin runs after the 280 ms delay, so the login check happens once the drawer is
-        // already closing.
+        // requireLogin runs when the drawer has finished closing, so neither the toast nor the
+        // dialog appears over a moving drawer. Reopening the drawer first cancels the request.
         closeDrawerThen(this::requireLogin);
     }
 
